Changing the function of a soft LED on the setup panel throws away choices the user has already made. Pick a mix type, then go from the mix mute display to the mix on display, and the mix type has to be picked again; the static LED colour is lost on any function change. Choices that are still valid for the new function should stay selected, without leaking from one LED to the next one shown. The FX return channel select display should also label its number field "FX Return" instead of whatever label was there before.

The set-up code for the LED options refills two combos. The mix, talkback, select and assign branches clear `mSourceChannelTypeCombo` and add the channel types for the chosen function. After the branches, `mStaticLEDCombo` is cleared and filled from either `MonoLEDOptionList` or `TriLEDOptionList`, and that happens for every function, even those that have nothing to do with a static colour.

None of those refills looks at what was selected before the clear. `removeAllItems` drops the selection along with the items, and with the usual Swing combo model the first item added then becomes the selected one. So the user's choice is replaced by the head of the list, although the very same value is often added back a moment later.

Take an LED on `MIX_MUTE_DISPLAY` with `MONO_WEDGE_CHANNEL` chosen. The user switches to `MIX_ON_DISPLAY`. Both functions get `MIXES_CHANNEL_TYPES` followed by `MONO_WEDGE_CHANNEL` and `MONO_IEM_CHANNEL`, so the two lists are identical. Under the present lines the combo ends on the first of `MIXES_CHANNEL_TYPES`, and the user who does not notice applies the wrong mix type. With the new lines `MONO_WEDGE_CHANNEL` is read before the clear, found in the new list and selected again.

The label problem sits in the same branches. The FX return condition names the mute, on and PAFL displays but not `FX_RETURN_CHANNEL_SELECT_DISPLAY`. That function falls through to the last test, `DCALEDTypes.contains(Function)`, which judging by its name does not hold it. Nothing then sets `mSourceNumberLabel`. Coming from a talkback display the field keeps reading "Mix"; coming from a DCA function it keeps reading "DCA". Adding the function to the FX return condition gives "FX Return" whatever came before.

For keeping the choices I want one rule in one place per combo: read the selection, clear, fill, and select the old value again only if the new list contains it. The branches then only decide which types to offer, and they hand a list to `RefillChannelTypes`. The membership test is made on that list, so I do not depend on how the combo treats a request to select something it does not hold. With nothing selected the value is null, which none of these lists should contain, so the combo is left as the fill leaves it.

An alternative is to skip the refill when the old and new lists match. That would cover mute to on, but not mute to PAFL, where the two mono types drop out while every other mix type is still valid, nor a move to `MIX_ASSIGN_DISPLAY`, which also includes the mix types. Comparing values handles all of these without a special case for each pair of functions.

The real trap is leakage between LEDs. The panel is reused: the setup window calls `RefreshSettingsGUI` and `ShowTriLEDSetting` on the same instance. If one LED has a mix type chosen and the next one shown has an input function, the type combo is not refilled for it and still holds the earlier LED's type. When the user later gives that second LED a mix function, a naive rule would preselect a type that belongs to the first one. That is worse than falling back to the head of the list, because it looks deliberate.

So `ShowTriLEDSetting` has to mark a fresh start. For channel types I use a flag, `mChannelTypesFilled`, which is cleared when a setting is shown and set by the refill. The selection is carried over only when the types have been filled since that point. The first mix function picked for the second LED therefore starts at the head of its list, as it does now, and later changes keep the choice.

I prefer the flag over emptying the type combo in `ShowTriLEDSetting`. The input, FX return and DCA branches do not refill that combo, so emptying it would leave it without any item while such a function is shown, and code elsewhere in the panel may read its selection. The static combo has no such difficulty, since it is refilled for every function. There I can simply clear it at the start of showing a setting, and the following refill finds nothing to keep.

Both resets belong inside the `try`, where `mGeneralControlListener.mDisable` is already true, so clearing the static colours there does not reach that listener as if the user had done it. The setting's own data is probably written into the controls after the function has been set up, in which case a stored mix type or colour still wins over anything the refill selects.

I do not mute the listener inside the refills themselves. On a user's function change they run unmuted today as far as these lines go, and other parts of the panel, such as the number field, probably follow the channel type through those events. The new selection raises one more event after the fill, so whatever follows the combo ends on the value that is really displayed. Whether the shared panel reacts badly to that extra event still has to be checked by running it.

The talkback and mix channel select branches set the same two labels and offer the same `HAS_MIX_OUTPUT_NUMBER` types. Since both now need the same call, I join them under one condition rather than write it twice. The order of every list stays as it is: mono wedge and mono IEM still come last for mute and on, and the assign display still runs input, FX return, mixes, DCA. The choice between mono and tri-LED colours by `RS485_DEVICE_PL8` also stays; only the filling moves to `RefillStaticColours`.

Some choices still get lost, and rightly. Going from mute with `MONO_WEDGE_CHANNEL` to `MIX_PAFL_DISPLAY`, that type is not added, and unless `MIXES_CHANNEL_TYPES` already contains it the combo falls to its first item. Going back to mute does not revive it, because by then the user is looking at another value. I think remembering invisible choices would surprise more than it helps.

A test should pin down four things. A mix type survives mute to on when both lists hold it. A type missing from the new list gives the first item. A mix type or static colour chosen for one LED does not turn up when another LED is shown and then given a new function. And `FX_RETURN_CHANNEL_SELECT_DISPLAY`, reached from a talkback function, reads "FX Return". The static case is worth running on `RS485_DEVICE_PL8` as well: `LED_ON` picked there should still be selected after going to another function and back, given that `MonoLEDOptionList` offers it.

@@ -21,12 +21,22 @@
 import com.galderex.ilive.cRS485Intermediate;
 import com.galderex.ilive.cUnitDiscoveryObjectBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class cPLANetSetupControlPanelLED extends cPLANetSetupWinControlPanel {
     /**
      * Function last shown or chosen. Both ShowTriLEDSetting and UpdateWithFunctionChange set it,
      * and it drives the switch that picks which data to load.
      */
     cSoftTriLEDSetting.eSoftTriLEDAssignType mSelectedSoftLEDAssignmentType;
+
+    /**
+     * True once the channel type combo has been filled for the LED now shown. Until then its
+     * selection belongs to an LED shown earlier and must not be carried over.
+     */
+    private boolean mChannelTypesFilled;
 
     public cPLANetSetupControlPanelLED(ciLiveSystemManager Manager, ciLiveWindowBase Parent, String Name) {
         super(Manager, Parent, Name);
@@ -102,6 +112,11 @@
         boolean ListenerDisable = mGeneralControlListener.mDisable;
         mGeneralControlListener.mDisable = true;
         try {
+            // Choices made for the LED shown before must not carry over to this one. The static
+            // colours can simply be dropped, as they are refilled for every function.
+            mChannelTypesFilled = false;
+            mStaticLEDCombo.removeAllItems();
+
             mSelectedSoftLEDAssignmentType = LEDSetting.mSoftTriLEDAssignmentType;
             // Selecting the item and filling the controls below happen while the general control
             // listener is disabled, so it does not react to these programmatic changes.
@@ -234,7 +249,8 @@
         }
         else if (Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.FX_RETURN_MUTE_DISPLAY
             || Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.FX_RETURN_ON_DISPLAY
-            || Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.FX_RETURN_PAFL_DISPLAY) {
+            || Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.FX_RETURN_PAFL_DISPLAY
+            || Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.FX_RETURN_CHANNEL_SELECT_DISPLAY) {
             mSourceNumberLabel.SetText("FX Return");
         }
         else if (Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.MIX_MUTE_DISPLAY
@@ -242,46 +258,34 @@
             || Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.MIX_PAFL_DISPLAY) {
             mSourceNumberLabel.SetText("Mix Number");
             mSourceChannelTypeLabel.SetText("Mix Type");
-            // Cleared before refilling so switching between functions never accumulates items.
-            mSourceChannelTypeCombo.removeAllItems();
-            for (Object Item : cMixConfigurationSettings.eChannelStripType.MIXES_CHANNEL_TYPES.toArray()) {
-                mSourceChannelTypeCombo.addItem(Item);
-            }
+            List<Object> MixTypes = new ArrayList<Object>(Arrays.asList(cMixConfigurationSettings.eChannelStripType.MIXES_CHANNEL_TYPES.toArray()));
             // Mono wedge and mono IEM mixes are appended for the mute and on displays but not for
             // PAFL.
             if (Function != cSoftTriLEDSetting.eSoftTriLEDAssignType.MIX_PAFL_DISPLAY) {
-                mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.MONO_WEDGE_CHANNEL);
-                mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.MONO_IEM_CHANNEL);
-            }
-        }
-        else if (Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.TALKBACK_ASSIGNED_DISPLAY) {
+                MixTypes.add(cMixConfigurationSettings.eChannelStripType.MONO_WEDGE_CHANNEL);
+                MixTypes.add(cMixConfigurationSettings.eChannelStripType.MONO_IEM_CHANNEL);
+            }
+            RefillChannelTypes(MixTypes);
+        }
+        else if (Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.TALKBACK_ASSIGNED_DISPLAY
+            || Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.MIX_CHANNEL_SELECT_DISPLAY) {
             mSourceNumberLabel.SetText("Mix");
             mSourceChannelTypeLabel.SetText("Mix Type");
-            mSourceChannelTypeCombo.removeAllItems();
-            // Talkback offers the channel types that have a mix output number.
-            for (Object Item : cMixConfigurationSettings.eChannelStripType.HAS_MIX_OUTPUT_NUMBER.toArray()) {
-                mSourceChannelTypeCombo.addItem(Item);
-            }
-        }
-        else if(Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.MIX_CHANNEL_SELECT_DISPLAY) {
-            mSourceNumberLabel.SetText("Mix");
-            mSourceChannelTypeLabel.SetText("Mix Type");
-            mSourceChannelTypeCombo.removeAllItems();
-            for (Object Item : cMixConfigurationSettings.eChannelStripType.HAS_MIX_OUTPUT_NUMBER.toArray()) {
-                mSourceChannelTypeCombo.addItem(Item);
-            }
+            // Both offer the channel types that have a mix output number.
+            RefillChannelTypes(Arrays.asList(cMixConfigurationSettings.eChannelStripType.HAS_MIX_OUTPUT_NUMBER.toArray()));
         }
         else if (Function == cSoftTriLEDSetting.eSoftTriLEDAssignType.MIX_ASSIGN_DISPLAY) {
             mSourceNumberLabel.SetText("Channel Number");
             mSourceChannelTypeLabel.SetText("Channel Type");
-            mSourceChannelTypeCombo.removeAllItems();
             // Resulting order: input, FX return, each mix type, then DCA.
-            mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL);
-            mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL);
+            List<Object> ChannelTypes = new ArrayList<Object>();
+            ChannelTypes.add(cMixConfigurationSettings.eChannelStripType.INPUT_CHANNEL);
+            ChannelTypes.add(cMixConfigurationSettings.eChannelStripType.FX_RETURN_CHANNEL);
             for (cMixConfigurationSettings.eChannelStripType StripType : cMixConfigurationSettings.eChannelStripType.MIXES_CHANNEL_TYPES) {
-                mSourceChannelTypeCombo.addItem(StripType);
-            }
-            mSourceChannelTypeCombo.addItem(cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL);
+                ChannelTypes.add(StripType);
+            }
+            ChannelTypes.add(cMixConfigurationSettings.eChannelStripType.DCA_CHANNEL);
+            RefillChannelTypes(ChannelTypes);
         }
         else if (cSoftTriLEDSetting.DCALEDTypes.contains(Function)) {
             mSourceNumberLabel.SetText("DCA");
@@ -289,17 +293,52 @@
 
         // Runs for every function. The static LED combo is refilled from the mono list on the
         // RS485_DEVICE_PL8 device type and from the tri-LED list on any other.
+        List<Object> Colours = new ArrayList<Object>();
         if (((iPLANetSetupPanelParent) mParentWindow).GetSelectedDeviceType() == cRS485Defines.eRS485DeviceType.RS485_DEVICE_PL8) {
-            mStaticLEDCombo.removeAllItems();
             for (Object Item : cStaticTriLEDData.MonoLEDOptionList) {
-                mStaticLEDCombo.addItem(Item);
+                Colours.add(Item);
             }
         }
         else {
-            mStaticLEDCombo.removeAllItems();
             for (Object Item : cStaticTriLEDData.TriLEDOptionList) {
-                mStaticLEDCombo.addItem(Item);
-            }
+                Colours.add(Item);
+            }
+        }
+        RefillStaticColours(Colours);
+    }
+
+    /** Replace the channel types on offer, keeping the chosen one if the new list still has it
+     *  @param ChannelTypes The channel types to offer, in the order to show them
+     */
+    private void RefillChannelTypes(List<Object> ChannelTypes) {
+        // Read before the clear, which drops the selection along with the items.
+        Object Chosen = null;
+        if (mChannelTypesFilled) {
+            Chosen = mSourceChannelTypeCombo.getSelectedItem();
+        }
+        // Cleared before refilling so switching between functions never accumulates items.
+        mSourceChannelTypeCombo.removeAllItems();
+        for (Object Item : ChannelTypes) {
+            mSourceChannelTypeCombo.addItem(Item);
+        }
+        if (ChannelTypes.contains(Chosen)) {
+            mSourceChannelTypeCombo.setSelectedItem(Chosen);
+        }
+        mChannelTypesFilled = true;
+    }
+
+    /** Replace the static colours on offer, keeping the chosen one if the new list still has it
+     *  @param Colours The colours to offer, in the order to show them
+     */
+    private void RefillStaticColours(List<Object> Colours) {
+        // Nothing is selected here when a setting is being shown, as the combo was emptied first.
+        Object Chosen = mStaticLEDCombo.getSelectedItem();
+        mStaticLEDCombo.removeAllItems();
+        for (Object Item : Colours) {
+            mStaticLEDCombo.addItem(Item);
+        }
+        if (Colours.contains(Chosen)) {
+            mStaticLEDCombo.setSelectedItem(Chosen);
         }
     }
 }
